Tapping disagree in the privacy consent popup always finishes the host Activity, while tapping agree can be handled by the host. A screen that wants to explain why consent is needed, ask again, or clean up before leaving has no way to do so, and a popup whose context is not an Activity simply throws on that tap. Let the host optionally decide what happens on disagreement, with the popup closed first, just as it is for agreement. Hosts that ask for nothing must keep today's behaviour: disagreeing finishes the Activity.

The popup gives its two answers unequal treatment. Agreeing dismisses the popup and then calls an optional AgreeListener, so the host chooses what follows. Disagreeing runs `(context as Activity).finish()` and nothing else. The host gets no callback and no chance to step in, and the only outcome on offer is that the screen goes away.

The cause is that the decision is fixed inside the click handler. It also ties the button to the kind of context the popup was built with: the cast needs a non-null Activity, and the comment above it already admits that any other context throws on tap. A host that shows the popup from some other context therefore has a disagree button it cannot use safely, even if it knows exactly what it would like to do instead.

I want an optional listener for disagreement, a DisagreeListener with a single `onDisagree`, held in its own nullable field with a setter and getter shaped like the pair that exists for agreement. When it is set, the tap dismisses the popup and then calls it. When it is null, the tap finishes the Activity as it does now. The callback replaces finishing rather than running alongside it, because a host that wants to ask again cannot do so from an Activity that is already on its way out. A host that still wants to leave after its own cleanup can call `finish()` itself.

The tempting alternative is a second method on AgreeListener. StartActivity implements that interface with an anonymous object and passes it through `setListener`, so an abstract addition would break it. A method with an empty default body would compile, but the popup could not tell a host that deliberately does nothing from one that never thought about disagreement, and it would no longer know when to finish the Activity. Returning a Boolean to signal that the tap was handled would solve that, but it puts a disagreement hook on a type named for agreement. A separate interface makes null carry the meaning cleanly.

Dismissing before the callback follows the order the class comment gives for agreement. It also means a host can show another dialog, or a fresh popup, from inside `onDisagree` without the old one still being on screen. On the default path I leave out the dismissal, since today's handler only finishes the Activity and I do not want to alter that sequence for existing hosts.

Take a popup built with an Activity and only an AgreeListener set. Under the present lines a disagree tap calls `finish()` on that Activity; under the new ones the disagree field is null, so the same call runs. Now take a popup built with an application context whose host wants to react to disagreement. Today the tap throws at the cast. With a listener set, the handler dismisses the popup, calls `onDisagree` once and never reaches the cast. With the same context and no listener it still throws, which is the existing requirement and now applies only to the default path.

The field is read at the moment of the tap, so the listener can be set at any time after construction but has to be there before the user answers. Passing null to the setter brings back the default. I copy the field into a local value first, because the compiler will not treat a mutable property as non-null after a check. The class comment describes finishing as unconditional, and the one above the disagree handler describes the need for an Activity the same way, so they need rewording to say when each applies.

Tests should pin down three things: with no disagree listener the Activity is finishing after the tap; with one set the popup is no longer showing, the callback has run exactly once and the Activity is not finishing; and clearing the listener with null returns to finishing. StartJobsTest already fetches the latest popup window as a PrivacyPolicyPopup, so it is probably a good place for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent popup whose text carries two clickable titles that open the user
- * agreement and privacy policy as web pages under the ApiConfig base URL. Disagreeing finishes the
- * host Activity, and agreeing dismisses the popup and then calls the optional AgreeListener. The
- * listener is stored in a field, so setListener must run before the user taps agree for the
- * callback to fire.
+ * agreement and privacy policy as web pages under the ApiConfig base URL. Agreeing dismisses the
+ * popup and then calls the optional AgreeListener. Disagreeing does the same with the optional
+ * DisagreeListener, or finishes the host Activity when none is set. Both listeners are stored in
+ * fields, so each must be set before the user taps its button for the callback to fire.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 
     private var listener: AgreeListener? = null
 
+    // Null means that disagreeing finishes the host Activity.
+    private var disagreeListener: DisagreeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_privacy_policy_layout
     }
@@ -34,10 +37,17 @@
         val mDisagreeTv = view?.findViewById<TextView>(R.id.pop_privacy_policy_disagree_tv)
         val mAgreeTv = view?.findViewById<TextView>(R.id.pop_privacy_policy_agree_tv)
 
-        // Requires the popup's context to be a non-null Activity; any other context throws when
-        // the button is tapped.
+        // With a DisagreeListener set, disagreeing closes the popup and leaves the rest to the
+        // host. Without one it finishes the host Activity, which requires the popup's context to
+        // be a non-null Activity; any other context then throws when the button is tapped.
         mDisagreeTv?.setOnClickListener {
-            ((context as Activity).finish())
+            val disagreeListener = this.disagreeListener
+            if (disagreeListener != null) {
+                dismiss()
+                disagreeListener.onDisagree()
+            } else {
+                ((context as Activity).finish())
+            }
         }
         // With no listener set, agreeing only closes the popup.
         mAgreeTv?.setOnClickListener {
@@ -101,6 +111,28 @@
         fun onAgree()
     }
 
+    /**
+     * 隐私政策弹窗的不同意监听
+     */
+    interface DisagreeListener {
+        /*
+         * 隐私政策不同意回调
+         */
+        fun onDisagree()
+    }
+
+    /**
+     * Sets what happens on disagreeing in place of finishing the host Activity. The popup is
+     * dismissed before the callback; null restores the default.
+     */
+    fun setDisagreeListener(listener: DisagreeListener?) {
+        this.disagreeListener = listener
+    }
+
+    fun getDisagreeListener(): DisagreeListener? {
+        return this.disagreeListener
+    }
+
     fun setListener(listener: AgreeListener?) {
         this.listener = listener
     }
